When a checkout fails, the customer is returned to the basket with no reason recorded. This happens both when the checkout popup is open and when the checkout form has dropped out of the session. The popup failure is also logged on a fresh event instead of the one kept for the request. An exception with an empty message leaves the user an empty error text, and a failure in a handler that is not a controller method makes the resolver itself throw. Each of these failures should leave a readable message in the session, and the resolver should never hide the original error.

The resolver is the last place that can explain a failure to the customer, yet only its general path does so. That path puts the exception message into the session as errorMessage. The popup branch logs and returns the frame view with /sepetim as its redirectURL, and the lost-form branch writes a debug line and returns a RedirectView to /sepetim. Neither touches errorMessage. The customer lands on the basket and nothing in the session says why.

The header comment already reads as if the message always goes into the session and the error always goes through the requestLog event. The popup branch breaks both statements: it builds a bare LogEvent and never looks at the request attribute. Whatever the interceptor has recorded on the request's own event is therefore missing from the log entry of a failed checkout, which is probably the entry someone would most like to have complete.

The general path has a smaller gap. Its fallback text, "İşleminizi şu anda gerçekleştiremiyoruz", is used only when getMessage() returns null. An exception built with an empty string or with spaces passes that test, and the blank text goes into the session as it is. A user who is shown it learns as little as if no message had been stored. The test should be for blank, not for null.

The first line of resolveException can also fail by itself. Any handler that is not null is cast to HandlerMethod to find the class for the LogManager. Spring passes other handler objects too, for example a ResourceHttpRequestHandler for static resources. With such a handler the cast throws a ClassCastException out of the resolver before anything is logged, and the error that started it all is lost behind the second one.

I want one rule for the message and one for the log event, each written once. A small private method picks the exception's message or the fallback, and a second one takes the requestLog event or a new one, completes it and logs it. The popup branch and the general path both call them. I could copy the session line and the event lookup into the popup branch, but the two copies would be free to drift apart.

The lost-form branch needs a text of its own. Its exception is an HttpSessionRequiredException whose message contains checkoutForm, so it is a framework sentence about a session attribute and of no use to a shopper. I store "Ödeme oturumunuz sona erdi. Lütfen sepetinizden yeniden başlayın." instead, which says that the checkout session has ended and asks the customer to start again from the basket. I keep the debug line and do not raise this case to an error entry, since an expired checkout is an ordinary event. The header comment then has to state that exception.

For the logger class I ask whether the handler is a HandlerMethod and use its bean type if so, exactly as today. A null handler still gives the resolver's own class. Anything else gives the handler's own class, which is the closest match to what the bean type means for a controller. Falling back to the resolver's class there would also avoid the crash, but the log would then say less about where the failure came from.

Take an open popup and an exception with the message "Stok yetersiz". Under the present lines errorMessage stays whatever it was, usually absent, and a new event carries the text "Checkout error exception ". Under the new lines errorMessage becomes "Stok yetersiz", and the event stored under requestLog receives the end time, the error status, the exception and that same log text. The returned view and redirectURL do not change. If the exception has no message, the fallback sentence is stored instead.

Now take new RuntimeException("") on the general path. Today the null test is false and errorMessage becomes an empty string; afterwards it becomes the fallback sentence. An exception with real text, say "Fatura bulunamadı", gives the same session value before and after. The LOGIN_EXCEPTION flag is set right after the message exactly as now, and I leave it out of the two checkout branches, because the request there is only for a message.

The log text needs some care. The popup branch sets a message on its event and the general path sets none. Once both share an event from the request, setMessage probably replaces any message that event already holds. For the popup I accept that, because the checkout text is what marks these entries. The general path passes null, and the shared method then leaves the event's message alone. If the request carries no event, a new one with the error status is created, as the general path does today.

One thing still has to be checked outside this class: whether the basket page displays errorMessage and clears it afterwards. The error page probably does, since that is what the attribute is for. If the basket page ignores it, the value simply waits in the session until a later failure overwrites it, so storing it does no harm but also does not yet help the shopper. The attribute name stays the same, so any page that reads it now keeps working.

A test can drive resolveException with Spring's mock request and response. It should pin down the popup case with and without a requestLog attribute, checking the session message, the view name and that the stored event is the one completed. It should also cover the lost form with its own sentence and the redirect to /sepetim, messages that are null, empty and only spaces, and an ordinary message kept word for word. Last comes a plain Object as handler, which must produce a normal result where today it produces a ClassCastException.

@@ -2,8 +2,9 @@
  * Turns any exception thrown while handling a request into a response. A checkout popup gets a
  * frame that sends the browser back to the basket, and a lost checkout form redirects there.
  * Requests with the Ajax header get a 500 with an error fragment, and all others get an error
- * page. The message goes into the session as errorMessage, and the error is logged through the
- * requestLog event that CommonInterceptor.preHandle stores on the request, when there is one.
+ * page. In every case a message for the user goes into the session as errorMessage. The error is
+ * logged through the requestLog event that CommonInterceptor.preHandle stores on the request, when
+ * there is one. Only a lost checkout form is not logged as an error; it leaves a debug line.
  */
 package com.sysabex.singlehub.web.exceptionresolver;
 
@@ -28,6 +29,13 @@
 
 public class SingleHubExceptionResolver implements HandlerExceptionResolver, Ordered {
 
+	// Shown when the exception carries no text of its own.
+	private static final String DEFAULT_ERROR_MESSAGE = "İşleminizi şu anda gerçekleştiremiyoruz";
+
+	// Shown when the checkout form is no longer in the session. The message of the exception only
+	// names the missing session attribute, which means nothing to the customer.
+	private static final String CHECKOUT_EXPIRED_MESSAGE = "Ödeme oturumunuz sona erdi. Lütfen sepetinizden yeniden başlayın.";
+
 	@Override
 	public int getOrder() {
 		// The lowest possible order value gives this resolver precedence over every other ordered
@@ -37,7 +45,7 @@
 
 	@Override
 	public ModelAndView resolveException(HttpServletRequest request, HttpServletResponse response, Object handler, Exception exception) {
-		LogManager logger = new LogManager(handler == null ? this.getClass() : ((HandlerMethod) handler).getBeanType());
+		LogManager logger = new LogManager(resolveLoggerType(handler));
 		ModelAndView modelAndView = new ModelAndView();
 		HttpSession httpSession = request.getSession();
 		User user = (User) request.getSession().getAttribute("user");
@@ -47,12 +55,11 @@
 		if (httpSession.getAttribute("checkoutForm") != null) {
 			CheckoutForm checkoutForm = (CheckoutForm) httpSession.getAttribute("checkoutForm");
 			if (checkoutForm.getIsPopUpOpened() != null && checkoutForm.getIsPopUpOpened()) {
-				LogEvent logEvent = new LogEvent();
+				// The popup sends the customer back to the basket, so the reason has to travel in
+				// the session.
+				httpSession.setAttribute("errorMessage", resolveErrorMessage(exception));
+				logError(logger, request, user, exception, "Checkout error exception ");
 
-				logEvent.setEndTime(System.currentTimeMillis()).setException(exception)
-						.setStatus(Status.ERROR)
-						.setMessage("Checkout error exception ");
-				logger.log(logEvent, user);
 				modelAndView = new ModelAndView("/views/tiles/shop/basket/redirectPageFrame");
 				modelAndView.addObject("redirectURL", "/sepetim");
 
@@ -69,13 +76,12 @@
 			// handling.
 			if (StringUtils.contains(messageException, "checkoutForm")) {
 				logger.debug("Redirecting to sepetim page. CheckoutForm not found in session.");
+				httpSession.setAttribute("errorMessage", CHECKOUT_EXPIRED_MESSAGE);
 				return new ModelAndView(new RedirectView("/sepetim"));
 			}
 		}
 
-		LogEvent logEvent = (LogEvent) request.getAttribute("requestLog");
-		String errorMessage = exception.getMessage() == null ? "İşleminizi şu anda gerçekleştiremiyoruz" : exception.getMessage();
-		httpSession.setAttribute("errorMessage", errorMessage);
+		httpSession.setAttribute("errorMessage", resolveErrorMessage(exception));
 		if(exception instanceof SingleHubGenericException && "LOGIN_EXCEPTION".equals(((SingleHubGenericException) exception).getErrorCode())){
 			httpSession.setAttribute("LOGIN_EXCEPTION", true);
 		}
@@ -93,13 +99,36 @@
 			modelAndView.setViewName(errorPage);
 		}
 
+		logError(logger, request, user, exception, null);
+
+		return modelAndView;
+	}
+
+	// Not every handler is a controller method; static resources, for example, are served by a
+	// plain handler object, which is then logged under its own class.
+	private Class<?> resolveLoggerType(Object handler) {
+		if (handler instanceof HandlerMethod) {
+			return ((HandlerMethod) handler).getBeanType();
+		}
+		return handler == null ? this.getClass() : handler.getClass();
+	}
+
+	private String resolveErrorMessage(Exception exception) {
+		String message = exception.getMessage();
+		return StringUtils.isBlank(message) ? DEFAULT_ERROR_MESSAGE : message;
+	}
+
+	// Completes the event of the request, or a new one when the request has none, and logs it. A
+	// null logMessage leaves the message of the event as it is.
+	private void logError(LogManager logger, HttpServletRequest request, User user, Exception exception, String logMessage) {
+		LogEvent logEvent = (LogEvent) request.getAttribute("requestLog");
 		if (logEvent == null)
 			logEvent = new LogEvent(Status.ERROR);
 
 		logEvent.setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR).setException(exception);
+		if (logMessage != null)
+			logEvent.setMessage(logMessage);
 		logger.log(logEvent, user);
-
-		return modelAndView;
 	}
 
 }
